The model lookup screen forgets a model number as soon as the field is cleared or another model is searched. Someone comparing stock for two or three models has to type or scan each number again every time they go back to one. The screen should offer the last few searched models below the field, newest first and without duplicates, and a tap on one should run that search again. The offered models should survive the reset card and a configuration change. Blank input must not be remembered, and searching with Done must otherwise work as today.

Today the screen holds a single piece of input, `modelText`, in a plain `remember`. The Done action passes that text to `model.onModelScanned` and then requests focus again for the next entry. Once the text is overwritten or cleared, this screen has no record of its own of what was searched. Going back to an earlier model therefore means entering the whole number again, even if it was looked up a few seconds ago.

The need follows from how the field is meant to be used. Focus returns to it after every Done, so several lookups in a row are the expected pattern. Comparing two models means alternating between them, and each alternation currently costs a full entry. The screen already has the string at the moment Done fires, so it can remember it without asking the view model for anything new.

I keep the recent models in the screen, next to `modelText`, rather than in the view model's `uiState`. The header comment says that the reset card clears the view model, and the list has to outlive that reset to be useful. Putting it in the view model would probably mean exempting one field from `reset()`, which is a change in another class. As screen state, the list is simply not touched by a reset.

For the storage I choose `rememberSaveable` over the plain `remember` that `modelText` uses. The existing comment already notes that plain `remember` does not keep a value across a configuration change. Losing half-typed text is a small annoyance, but losing the whole list on rotation would defeat its purpose. A list of strings can be saved without a custom saver, because the list types produced here are serializable. I leave `modelText` as it is, since its lifetime is a separate question.

There are now two ways to start a search, so I put the shared steps into one lambda, `onSearch`. It calls `onModelScanned` with the text, updates the recent models and requests focus. Done calls it with `modelText`, so the view model still receives exactly the text it receives today, and focus is still requested afterwards. A tap on a chip first copies the chip's text into the field and then calls the same lambda. The field and the running search therefore agree, and the close icon can clear the text as usual.

The list rule goes into a small pure function, `addRecentModel`, which takes the current list and the searched text. It trims the text, returns the list unchanged if nothing is left, and otherwise puts the entry first, removes an older copy and keeps at most five. Five is a judgement: it covers switching between a handful of models without turning the row into a history. I make the function `internal`, like `scrollToStart`, so that a unit test can call it without composing the screen.

Take a list that holds "CD34" and then "AB12", and suppose the user wants "AB12" again. Under the present code there is no such list, so the four characters have to be entered again before Done sends "AB12" to `onModelScanned`. With the new code a tap on the "AB12" chip sets the field to "AB12", sends the same string to `onModelScanned` and reorders the list to "AB12", "CD34". Typing "AB12" and pressing Done gives the same order, because the older copy is filtered out before the new one goes to the front.

Blank input is the other example worth following. If Done fires on an empty field, the present code passes "" to `onModelScanned` and requests focus, and the new code does both as well. The difference lies only in the list: `addRecentModel` sees an empty string after trimming and returns what it was given, so no empty chip appears. Text such as "AB12 " is still passed on untouched by Done, but it is remembered as "AB12", so a trailing space does not create a second chip for the same model. The field uppercases its input, so differences in case cannot create duplicates either.

The list records what was submitted, not what was found. A mistyped number therefore gets a chip too, and it stays until newer searches push it out. Recording only successful searches would mean watching `uiState` and deciding which combination of fields counts as success, and the view model's rules for that would have to be checked first. I accept the simpler rule, because the cap keeps such entries short-lived and a model without stock today may still be worth checking again.

For display I use a `LazyRow` of `SuggestionChip`s between the field and the message banner. Each label is the model number itself, so no new string resource is needed. The row and its spacer are composed only when the list is not empty, which leaves the layout before the first search as it is now. A long model number stays on one line, and the row scrolls sideways when the chips do not fit the width.

Scrolling needs one more detail. If the user scrolls the row to the right and taps the last chip, that entry moves to the front, which may be outside the visible part. The row therefore scrolls back to its first item whenever the list changes, so the newest model comes back into view. Vertical scrolling is unaffected, because the row has its own list state. The header comment also has to change, since it says that text reaches the view model only when Done fires, and a chip tap becomes a second path.

Tests should pin down `addRecentModel` first: a new entry goes to the front, a repeated entry moves instead of being duplicated, surrounding spaces are trimmed, blank text returns the same list, and a sixth distinct model drops the oldest. A Compose test could then check that a chip tap fills the field and starts a search with that text, that the chips remain after the reset card is tapped, and that they return after state restoration. One more check should confirm that no row is shown before the first search.

@@ -3,8 +3,9 @@
  * location. ModelLookupScreen builds the inventory API, repository and factory, obtains
  * ModelLookupViewModel and redraws whenever its uiState changes. Text typed or scanned into the
  * field is kept locally and only reaches the view model through onModelScanned when the Done
- * action fires. The view model supplies the message, loading flag, searched model, alpha location
- * and location list. The reset card clears the local text and the view model, then calls
+ * action fires or a recent model chip is tapped. The view model supplies the message, loading
+ * flag, searched model, alpha location and location list. The recent models are kept by the screen
+ * and survive a reset. The reset card clears the local text and the view model, then calls
  * scrollToStart, which first composition also calls, to bring the list back to the top and focus
  * the field.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -42,6 +44,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +101,17 @@
     // The field text lives here, not in the view model, and plain remember does not keep it across
     // a configuration change.
     var modelText by remember { mutableStateOf("") }
+    // Newest first. Saved, so the list outlives a configuration change, and left alone by the
+    // reset card, so a model can be searched again after a reset.
+    var recentModels by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Shared by the Done action and the recent model chips. Focus is requested again for the next
+    // entry.
+    val onSearch: (String) -> Unit = { text ->
+        model.onModelScanned(text)
+        recentModels = addRecentModel(recentModels, text)
+        focusRequester.requestFocus()
+    }
 
     // Keyed on Unit, this runs once when the screen enters composition, so the field has focus as
     // soon as it is shown.
@@ -170,8 +185,7 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            model.onModelScanned(modelText)
-                            focusRequester.requestFocus()
+                            onSearch(modelText)
                         }
                     ),
                     singleLine = true,
@@ -179,6 +193,17 @@
                 )
 
                 Spacer(Modifier.height(8.dp))
+                if (recentModels.isNotEmpty()) {
+                    // The field is filled as well, so it shows the model being searched.
+                    RecentModelsRow(
+                        models = recentModels,
+                        onSelect = { recent ->
+                            modelText = recent
+                            onSearch(recent)
+                        }
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 MessageBanner(uiState.message)
 
                 if (uiState.isLoading) {
@@ -284,6 +309,42 @@
             }
         }
     }
+}
+
+/** Draws the recently searched models as a sideways scrolling row of chips. */
+@Composable
+private fun RecentModelsRow(models: List<String>, onSelect: (String) -> Unit) {
+    val rowState = rememberLazyListState()
+
+    // A searched model moves to the front, so the row returns there to keep it in view.
+    LaunchedEffect(models) {
+        rowState.scrollToItem(0)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(models) { recent ->
+            SuggestionChip(
+                onClick = { onSelect(recent) },
+                label = { Text(recent, maxLines = 1) }
+            )
+        }
+    }
+}
+
+private const val MAX_RECENT_MODELS = 5
+
+/**
+ * Returns the recent models with the trimmed text at the front. An older copy of the same model is
+ * dropped, blank text leaves the list as it is, and the oldest entries beyond the limit are cut.
+ */
+internal fun addRecentModel(recentModels: List<String>, text: String): List<String> {
+    val entry = text.trim()
+    if (entry.isEmpty()) return recentModels
+    return (listOf(entry) + recentModels.filter { it != entry }).take(MAX_RECENT_MODELS)
 }
 
 /**
